On the level product cards, a sold-out good looks exactly like one that can be bought. The shopper only learns the truth by tapping add-to-cart and getting the 商品已售罄 toast. Please make sold-out goods recognisable while scrolling: the picture in grey, a clear 已售罄 label in front of the description, and a faded add-to-cart button. Rows get recycled, so an available good must never inherit that look. Tapping should behave as it does now: the button still gives the toast, and the card still opens the product detail.

The card already knows whether a good is sold out, but it only uses that knowledge inside the add-to-cart click listener. There the condition is `goodBean.getStatus() == 8 || goodBean.isSellOut()`, and its only effect is the 商品已售罄 toast. Nothing in the binding lines looks at either value: both image views load `getImgUrl()`, the description is set straight from `getDescription()`, and the button gets a listener but no visual state.

So the cause is simply that the check lives at tap time and not at bind time. A shopper scrolling the list sees a full-colour picture and an inviting button for something that cannot be bought, and has to tap each card to find out. The need is to use the same fact when the row is drawn.

The first thing I want is one definition of sold out. If I copy the two-part condition into the binding code, the look and the toast can drift apart the next time somebody adds another status. I therefore move the condition into `isGoodSellOut` and name the 8 as `STATUS_SELL_OUT`, with the meaning that the old trailing comment carried. The listener and the binding code both call it, and the `||` keeps its operands in the same order.

The listener should still ask at the moment of the tap and not reuse the value computed at bind. The bean is a shared object, and its owner may well update it after the row is drawn. Today the tap reads the bean fresh, so capturing a boolean from bind time would make the toast check slightly staler than it is. A second cheap call costs nothing, and I leave a short comment there so nobody "optimises" it away.

For the picture I use a colour filter with saturation 0. The alternative is to load a different image or lay a badge over the picture, but that needs either a new asset or a layout change, and the work belongs in the adapter. An `ImageView` keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the load finishes before or after the filter is set. Both image views load the same URL, so both get the same treatment, and whichever one is on screen is right. The filter object never changes, so one static instance can serve every row.

For the label I considered changing the text of the add-to-cart button. That text probably comes from the layout, so I would have to remember it and put it back for the next good in a recycled row. The description is a better carrier, because it is written on every bind anyway and an available good overwrites the label with no special handling. Putting the label in front also means it survives if a long description is cut off at the end.

The label needs to stand out from the description it precedes. I give it white letters on a mid grey block through two spans, with a space on each side inside the block so the characters do not touch its edge. The owner passes a `levelType` when it builds the adapter, so the cards probably appear on backgrounds of differing brightness. A block that brings its own background colour stays readable without depending on the text colour around it, which spares me a separate label colour per level.

The button is faded with `setAlpha` and not disabled. Disabling it would swallow the tap or let it fall through to the card, and the shopper would lose the toast that explains why nothing happens. At 0.4 the button reads as unavailable while its listener stays fully in place. The sold-out check remains the first one in that listener, ahead of the double-click guard and the login check, so a guest still hears that the good is sold out before being asked to log in.

Recycling is the trap in this kind of change. Colour filter and alpha are both sticky: if I set them only for sold-out goods, an available good that lands in the same view would come up grey and faded. So each property is written on both paths. The picture gets either the filter or `clearColorFilter()`, and the button gets either 0.4 or 1. The description is rewritten in full either way.

A null description needs a little care. At present `tvGoodDec.setText(goodBean.getDescription())` tolerates null, because `setText` treats it as empty. Appending null to a `SpannableStringBuilder` would throw, so for a sold-out good I append the description only when there is one, and the card then shows just the label. For an available good the description is returned untouched, null included, and so the text view receives what it receives today.

Take a good with status 8, `isSellOut()` false and the description "Soap set". Under the present lines the card shows "Soap set", a coloured picture and a solid button, and only a tap produces the toast. Under the new lines `isGoodSellOut` returns true, both pictures carry the grey filter, the button has alpha 0.4, and the description reads " 已售罄  Soap set", with the spans covering characters 0 to 5. A tap gives the same toast as before.

Now let the same view be reused for a good with status 1, `isSellOut()` false and the description "Tea cup". The helper returns false, the filter is cleared, the alpha goes back to 1, and the text is plain "Tea cup". Nothing of the earlier good is left. A good whose status is 1 but whose `isSellOut()` is true is marked like the first one, since either signal alone is enough, just as it is for the toast.

Callers need no change. The level screen constructs the adapter with the activity, the list, the level type, its handler and the code 12, and that constructor call stays valid. One point still has to be checked: reading the status now happens for every bound row and not only on a tap. `getStatus()` probably returns a primitive, but if it is a boxed value that can be null, comparing it would fail during scrolling where it used to fail only on a tap.

A test should pin down four things. A good sold out by status and one sold out by flag should each get the filter, the label and the faded alpha. Binding a sold-out good and then an available one to the same holder should leave no filter, alpha 1 and the bare description. A sold-out good with a null description should show the label alone without throwing. Finally, a bean that sells out after binding should still give the toast when tapped, which protects the fresh check in the listener.

@@ -4,15 +4,24 @@
  * image slots, shows one of them by position parity, fills the text, recolors by levelType and
  * wires two click paths. A tap on add-to-cart never opens a dialog itself; after the sold-out,
  * double-tap and login checks it posts a message to the Handler supplied by the owner. A tap on
- * the card opens the product detail screen for that goods id.
+ * the card opens the product detail screen for that goods id. A sold-out good is marked on its
+ * card with a grey picture, a label in front of the description and a faded add-to-cart button;
+ * both taps keep working on such a card.
  */
 package com.dorrivik.dmhw.adapter.level;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +43,28 @@
 import java.util.List;
 
 public class ZuheAdapter extends BaseLangAdapter<GoodBean> {
+
+    /**
+     * The goods status that means sold out; a good can also be flagged by isSellOut alone.
+     */
+    private static final int STATUS_SELL_OUT = 8;
+    /**
+     * Label put in front of the description of a sold-out good. The spaces belong to the label, so
+     * its colored block reaches a little past the characters on both sides.
+     */
+    private static final String SELL_OUT_LABEL = " 已售罄 ";
+    /**
+     * Block color behind the label; a mid grey that carries white text on light and dark cards.
+     */
+    private static final int SELL_OUT_LABEL_COLOR = 0xFF757575;
+    /**
+     * Opacity of the add-to-cart button of a sold-out good.
+     */
+    private static final float SELL_OUT_BUTTON_ALPHA = 0.4f;
+    /**
+     * Turns a picture grey; it never changes, so all rows share it.
+     */
+    private static final ColorMatrixColorFilter SELL_OUT_FILTER = createSellOutFilter();
 
     /**
      * Receives add-to-cart requests; it may be null, and then a tap that passes every check does
@@ -94,9 +125,17 @@
         ImageLoadUtils.doLoadImageUrl(ivZuheImg1, goodBean.getImgUrl());
         ImageLoadUtils.doLoadImageUrl(ivZuheImg2, goodBean.getImgUrl());
 
+        // The sold-out look is written for available goods too, so a recycled row never keeps the
+        // look of the good it showed before.
+        boolean sellOut = isGoodSellOut(goodBean);
+        showSellOutPicture(ivZuheImg1, sellOut);
+        showSellOutPicture(ivZuheImg2, sellOut);
+        // The button is only faded, not disabled: a tap on it still has to explain itself.
+        tvAddToCart.setAlpha(sellOut ? SELL_OUT_BUTTON_ALPHA : 1f);
+
         // A null agent amount is shown as 0 rather than the text "null".
         tvVzhiValue.setText("N值 " + (goodBean.getAgentAmount() == null ? 0 : goodBean.getAgentAmount()));
-        tvGoodDec.setText(goodBean.getDescription());
+        tvGoodDec.setText(buildDescription(goodBean.getDescription(), sellOut));
         tvGoodPrice.setText(goodBean.getAppPrice() + "");
         tvGoodMarkprice.setText("¥" + goodBean.getMarketPrice());
         // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing;
@@ -108,7 +147,8 @@
             public void onClick(View v) {
                 // Checks run in this order: sold out, then the fast double-click guard, then
                 // login; only a tap that passes all three reaches the handler.
-                if (goodBean.getStatus() == 8 || goodBean.isSellOut()) {//8代表商品已售罄
+                // Sold out is read again here, as the good may have changed since the row was bound.
+                if (isGoodSellOut(goodBean)) {
                     ToastUtil.show(context, "商品已售罄");
                 } else {
                     if (ButtonUtil.isFastDoubleClick(R.id.tv_add_to_cart)) {
@@ -184,5 +224,48 @@
         });
     }
 
+    /**
+     * The one rule for sold out, used for both the look of the card and the add-to-cart check.
+     */
+    private static boolean isGoodSellOut(GoodBean goodBean) {
+        return goodBean.getStatus() == STATUS_SELL_OUT || goodBean.isSellOut();
+    }
+
+    private static ColorMatrixColorFilter createSellOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows the picture in grey for a sold-out good and in its own colors otherwise. The view keeps
+     * the filter for images that finish loading later.
+     */
+    private void showSellOutPicture(ImageView imageView, boolean sellOut) {
+        if (sellOut) {
+            imageView.setColorFilter(SELL_OUT_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the description unchanged for an available good, and with the sold-out label in front
+     * of it otherwise; a sold-out good without a description shows the label alone.
+     */
+    private CharSequence buildDescription(CharSequence description, boolean sellOut) {
+        if (!sellOut) {
+            return description;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SELL_OUT_LABEL);
+        int labelEnd = builder.length();
+        builder.setSpan(new BackgroundColorSpan(SELL_OUT_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (description != null) {
+            builder.append(" ").append(description);
+        }
+        return builder;
+    }
+
 
 }
